The coach screen's header does not follow the page. The title bar only ever shows the page_title extra, so it is blank when a caller leaves that extra out, and it keeps the first page's title after the user follows a link inside the page. The share button always shares the share_url extra. If that extra is missing, it shares a null link. After the user moves to another page, it still shares the start page's link. The title and share link should describe the page currently on screen, and the share button should not appear when there is nothing to share.

Today the header is set once in init. pageTitleTextView gets page_title, and the share button's listener hands share_url to ShareNewDialogActivity with a fixed title. Both fields come straight from the intent in getIntentExtra. getStringExtra returns null for an absent key, so a launch without page_title leaves the title bar empty. The static startActivity always puts share_url, even when it is null. A caller passing a null cover share link therefore gets a share button that opens the share dialog with a null link. The welcome-ad screen launches this activity with page_title, page_url and share_url taken straight from its cover info, so missing values are realistic rather than theoretical.

The second gap is navigation. The page is a normal web page with links, and shouldOverrideUrlLoading returns false for ordinary URLs, so they load inside the WebView. Nothing touches the header afterwards. After one tap on a link, the user sees a different page under the original title, and pressing share sends the start page's share link instead of the page they are reading.

What I want is a header that always describes the page currently shown. On the page the screen opened with, the caller's extras remain authoritative. The given title is shown and the given share link is shared, exactly as today, so existing launches look the same at first. Anywhere else, the title comes from the page itself and the shared link is that page's URL. When an extra is missing on the start page, the page's own title and URL fill the gap. When no shareable link exists at all, the share button is hidden rather than left to share nothing.

The first design question is how to tell whether the WebView is still on the start page. Comparing webView.getUrl() against page_url is fragile. A server redirect, a trailing slash or an added fragment would make the start page look foreign, and the caller's share_url would then be ignored for the very page it was meant for. The file already has a better notion. Both the back control and onKey use webView.canGoBack() to decide whether there is anywhere to go back to. If the WebView cannot go back, it is on the first history entry, which is the page the screen opened with, redirects included. I define "on the start page" as webView being null or not able to go back. That matches how the back control already reasons about the same history.

The page's own title comes from WebChromeClient.onReceivedTitle. The activity currently installs only a WebViewClient, so I add a small chrome client next to MyWebViewClient in the same style: it holds the activity and forwards the title. The title is stored in a new private field, and the header is refreshed right away. The WebView sometimes reports the URL itself as the title when a document has no title element. So a title that contains "://" is treated as no title, and the header falls back to page_title, then to an empty string, instead of showing a raw URL.

History-based detection needs the header refreshed when history changes. onPageStarted is too early, because canGoBack may not yet include the new entry. WebViewClient.doUpdateVisitedHistory is called once the history entry exists, so I override it in MyWebViewClient to refresh the header. onPageFinished, which already closes the loading dialog, refreshes it too, so the state is right once a page settles. Going back with the back control or the back key leads to the same callbacks, so neither needs its own header code.

I keep all the decisions in a few helper methods on the activity. One computes the title to show, one computes the share link, and one applies both to the views. The share link rule works like this. On the start page a non-empty share_url wins. Otherwise it takes the WebView's current URL, or page_url before anything has loaded, but only if it starts with http:// or https://. Anything else, including null, means there is nothing to share. The apply method sets the title text and switches the share button between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the header layout does not shift as the button comes and goes. The apply method checks both views for null, because the chrome client callbacks could in principle arrive before or after the views exist.

The share click listener calls the same share-link helper at click time instead of reading share_url directly. It returns without opening the dialog when the helper gives nothing. That state should be rare, since the button is hidden then, but the guard keeps a null link away from ShareNewDialogActivity. The dialog title "百度高尔夫教练" and the empty last argument stay as they are. This task is about the link and the header, not the wording of the share card.

In init the early pageTitleTextView.setText(page_title) goes away. Instead, right after both clients are installed and before loadUrl, one header refresh runs. At that moment webView.getUrl() is still null and canGoBack is false. That yields page_title when the caller gave one, so the first frame looks as it does today. The share button is visible if share_url or page_url is usable. setText receives "" rather than null when there is no title, which displays the same.

Here are two examples. First, a launch with page_title "A", a null share_url and an http page_url. Today the header reads "A", and share opens the dialog with a null link. With the new lines the header still reads "A", the share button stays visible, and share passes the URL the WebView currently shows, or page_url before it has loaded. Second, a launch with page_title and share_url both set, after which the user taps a link to another http page. Today the header keeps the given title and share sends the given share_url. With the new lines canGoBack becomes true. The header shows the linked page's own title, or page_title if that page reports none or only its URL. Share sends the linked page's URL. Going back to the first entry restores the given title and share_url.

There are some edge cases. If page_url and share_url are both null, as they can be when a caller has neither, the WebView URL is null and the share link helper finds nothing, so the button is hidden. Today it would share a null share_url. A bdapi or tel navigation that intercept consumes never becomes a history entry, so it does not disturb the header. A page whose document title updates later, for example one set by script, fires onReceivedTitle again and the header follows. I do not reset the stored title when a new page starts. The next onReceivedTitle overwrites it, and a URL-like title already falls back, so nothing misleading lingers.

Some comments become incomplete. The top-of-file description should say that the header follows the page shown. The getIntentExtra note about missing extras should say what happens to a missing title or share link. The MyWebViewClient description should mention the header refresh. The share_url field comment stays true: the field is still replaced by the extra, and it is still what the start page shares when non-empty. uid handling in intercept, the back-control flow and onKey are untouched. I rely on PublicUtils.isEmpty accepting null. It is probably written that way, since startActivity already passes it a title that may be null.

A test should pin down three things. A launch with a title and share link shows that title and shares that link while no history exists. A launch without a share link shows the share button and shares the start URL. After navigating to a second page, the header shows that page's title and share sends its URL, and the launching test's top-activity check keeps passing.

@@ -5,7 +5,10 @@
  * until MyWebViewClient reports that the page finished or failed. Every navigation passes through
  * intercept, which handles bdapi hybrid messages and tel links in the app and lets other URLs load
  * in the WebView. When the WebView has no history, the back control picks the next screen from a
- * stored counter and the login state.
+ * stored counter and the login state. The title bar and share button follow the page currently
+ * shown: on the start page the page_title and share_url extras win, elsewhere (or when an extra is
+ * missing) the page's own title and URL are used, and the share button hides when nothing can be
+ * shared.
  */
 package com.baidu.baidu_golf.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
 	private ImageView shareImageView;
 	private String page_title, page_url;
 	private BBack back;
+	/**
+	 * Title last reported by the page through onReceivedTitle, or null before any page reports
+	 * one. Used for the header away from the start page, or when no page_title extra was given.
+	 */
+	private String documentTitle;
 	private SharedPreferences preferences;
 	private Editor localEditor;
 	/**
@@ -80,7 +89,8 @@
 
 	/**
 	 * Any extra the caller left out leaves its field null, because getStringExtra returns null for
-	 * a missing key.
+	 * a missing key. A missing title or share link is then filled from the page itself by
+	 * updateHeader.
 	 */
 	public void getIntentExtra() {
 		page_url = getIntent().getStringExtra("page_url");
@@ -102,12 +112,14 @@
 		count = preferences.getInt("count", 0);
 
 		pageTitleTextView = (TextView) findViewById(R.id.page_title);
-		pageTitleTextView.setText(page_title);
 		shareImageView = (ImageView) findViewById(R.id.rightImage);
 		shareImageView.setOnClickListener(shareClickListener);
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebViewClient(this));
+		webView.setWebChromeClient(new MyWebChromeClient(this));
+		// Nothing has loaded yet and there is no history, so this shows the start page's extras.
+		updateHeader();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -130,13 +142,20 @@
 		@Override
 		public void onClick(View v) {
 
-			ShareNewDialogActivity.startActivity(mContext, share_url, "百度高尔夫教练", "");
+			String link = currentShareLink();
+			if (PublicUtils.isEmpty(link)) {
+				// Nothing sensible to share; the button is normally hidden in this state.
+				return;
+			}
+			ShareNewDialogActivity.startActivity(mContext, link, "百度高尔夫教练", "");
 		}
 	};
 
 	/**
 	 * Sends page events back to the activity. It closes the loading dialog and refocuses the
-	 * WebView when a page ends or fails, and it hands every navigation to intercept.
+	 * WebView when a page ends or fails, and it hands every navigation to intercept. It refreshes
+	 * the header whenever a page finishes or the history changes, so the title and share link match
+	 * the entry now shown.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		final CoachDetailWebView activity;
@@ -150,7 +169,15 @@
 			super.onPageFinished(view, url);
 			activity.loadingDialog.close();
 			activity.webView.requestFocus();
-
+			activity.updateHeader();
+
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// canGoBack is only reliable once the new history entry exists, which is now.
+			activity.updateHeader();
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -170,6 +197,25 @@
 			activity.webView.requestFocus();
 		};
 
+	}
+
+	/**
+	 * Passes the title each page reports to the activity, which shows it in the header when the
+	 * start page's extras do not apply.
+	 */
+	class MyWebChromeClient extends WebChromeClient {
+		final CoachDetailWebView activity;
+
+		MyWebChromeClient(CoachDetailWebView activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			activity.documentTitle = title;
+			activity.updateHeader();
+		}
 	}
 
 	/**
@@ -249,6 +295,63 @@
 		return false;
 	}
 
+	/**
+	 * True while the WebView shows the entry the screen opened with. Redirects do not add history,
+	 * so this also holds for a start page that was redirected.
+	 */
+	boolean isOnStartPage() {
+		return webView == null || !webView.canGoBack();
+	}
+
+	/**
+	 * The title for the header: page_title on the start page when given, otherwise the page's own
+	 * title unless it is only a URL, otherwise page_title, otherwise an empty string.
+	 */
+	String currentTitle() {
+		if (isOnStartPage() && !PublicUtils.isEmpty(page_title)) {
+			return page_title;
+		}
+		if (!PublicUtils.isEmpty(documentTitle) && !documentTitle.contains("://")) {
+			return documentTitle;
+		}
+		if (!PublicUtils.isEmpty(page_title)) {
+			return page_title;
+		}
+		return "";
+	}
+
+	/**
+	 * The link the share button sends: share_url on the start page when given, otherwise the URL
+	 * shown (page_url before anything has loaded) if it is an http or https address, otherwise
+	 * null.
+	 */
+	String currentShareLink() {
+		if (isOnStartPage() && !PublicUtils.isEmpty(share_url)) {
+			return share_url;
+		}
+		String url = webView == null ? null : webView.getUrl();
+		if (PublicUtils.isEmpty(url)) {
+			url = page_url;
+		}
+		if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies currentTitle and currentShareLink to the title bar. The share button is made
+	 * invisible rather than gone so the header layout does not shift.
+	 */
+	void updateHeader() {
+		if (pageTitleTextView != null) {
+			pageTitleTextView.setText(currentTitle());
+		}
+		if (shareImageView != null) {
+			shareImageView.setVisibility(currentShareLink() == null ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setData() {
 
